The decimal-place checks only come in fixed one, two and three digit versions, each a copy of the same logic. They count characters after the point in the float's text, so exponent output is miscounted. 10000000f has no fraction at all, yet fails the one- and two-digit checks and passes the three-digit one. NaN also passes the three-digit check. I want one public check that takes the number of allowed fraction digits and counts them correctly, including for exponent forms. The existing three checks should give the same answers as it, and non-finite values should never pass.

Today checkDecimalPoint1, checkDecimalPoint2 and checkDecimalPoint3 each turn the Float into text with String.valueOf. Each finds the index of the point and measures the substring after it against 1, 2 or 3. That works for ordinary values such as 1.5f ("1.5") or 1.25f ("1.25"). It stops working wherever the text is not plain decimal. Float.toString switches to exponent form below 10^-3 and from 10^7 up, so 10000000f prints as "1.0E7". The substring after the point is then "0E7", three characters. So checkDecimalPoint1 and checkDecimalPoint2 reject a whole number and checkDecimalPoint3 accepts it, purely because of the exponent's length.

Non-finite values slip through the same hole. For NaN the text is "NaN", indexOf returns -1, and substring(0) is the whole word. Its length of 3 makes checkDecimalPoint3 return true. The infinities happen to fail only because "Infinity" is long. The other gap is the fixed set of limits. A field that allows four fraction digits would need a fourth copy of the same fifteen lines.

I want to add checkDecimalPoint(Float f, int maxDigits) as the one real implementation and have the three numbered methods call it with 1, 2 and 3. They keep their names and signatures for callers. It returns false for null, as the old methods do, and also for NaN and the infinities. It throws IllegalArgumentException for a negative limit, because a negative scale bound would quietly mean "multiple of ten", which no caller wants.

For the counting itself, I keep Float.toString as the source rather than constructing a BigDecimal directly from the float. The float 1.1f has an exact binary value with many digits, and new BigDecimal(1.1f) would report them all. Float.toString gives the shortest text that reads back to the same float, which is what the user typed and what the old checks meant to measure. Parsing that text with new BigDecimal(String) understands both the plain and exponent forms. The check is then stripTrailingZeros().scale(), the count of significant fraction digits. Zero is short-circuited with signum() so no runtime quirk of stripTrailingZeros on zero can matter. BigDecimal is already imported for roundBmi, so nothing new is needed. I keep the plain text for the same reason in comments: the header comment says the digit checks rely on Float.toString output, and it should now say how that output is read.

Worked values: 10000000f gives "1.0E7". That is 1.0 × 10^7, unscaled 10 with scale -6, which strips to scale -7. So every limit passes, where before checkDecimalPoint1 and checkDecimalPoint2 returned false and checkDecimalPoint3 returned true. 0.0005f gives "5.0E-4", which strips to scale 4. It fails limits 1, 2 and 3 exactly as before, when "0E-4" counted four characters. 1.25f strips to scale 2, so checkDecimalPoint1 is false and checkDecimalPoint2 is true, unchanged. "22.0" strips to scale 0 and passes everything, as before. NaN now returns false from all three.

The visible changes are therefore limited to values of magnitude 10^7 and above, to NaN, and to the new method. The validation code in the program calls checkDecimalPoint1 and checkDecimalPoint2 only after checking that the number is below limits like 9.991 or 999.991. NaN fails those comparisons first, but negative values of magnitude 10^7 and above pass them, so those results can move. Negative infinity passes the comparison and is still rejected. Small exponent forms like "5.0E-4" also give the same answers as before, since their scales and the old character counts are both at least four.

The comment in checkDecimalPoint1 about "0E7" counting as three characters becomes false and goes away. The note about a null Float returning false moves to the general method, where that guard now lives. The per-method comments shrink to the examples that still hold.

A test should pin down several cases. 1.5f passes limit 1 and 1.25f fails it. 1.25f passes limit 2 and 1.125f fails it. 10000000f passes limit 0. 0.0005f passes limit 4 and fails limit 3. 0.0f passes limit 0. Null, NaN and both infinities return false. A negative limit throws. It should also check that the three numbered methods agree with the general one at 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Static helpers, not meant to be instantiated, that round numbers for display, check how many
  * digits follow the decimal point in a Float's text form, and insert separators into compact date
- * strings. The rounding helpers go through BigDecimal and DecimalFormat. The digit checks rely on
- * Float.toString output.
+ * strings. The rounding helpers go through BigDecimal and DecimalFormat. The digit checks read the
+ * Float.toString output as a decimal number, so exponent forms such as "1.0E7" count correctly.
  */
 package jp.welvovan.karte.utils;
 
@@ -56,59 +56,39 @@
         }
     }
 
+    // 小数点以下が指定桁数以内かチェック
+    public static boolean checkDecimalPoint(Float f, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        // A null Float, NaN and the infinities have no decimal digits to count and never pass.
+        if (f == null || f.isNaN() || f.isInfinite()) {
+            return false;
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so 1.1f is
+        // "1.1" rather than its exact binary value. Reading that text as a BigDecimal also handles
+        // the exponent forms: "1.0E7" has no fraction digits and "5.0E-4" has four.
+        BigDecimal decimal = new BigDecimal(Float.toString(f));
+        if (decimal.signum() == 0) {
+            return true;
+        }
+        return decimal.stripTrailingZeros().scale() <= maxDigits;
+    }
+
     // 小数第一位までかチェック
     public static boolean checkDecimalPoint1(Float f) {
-        boolean isNext1Decimal = false;
-
-        if (f != null) {
-            // Float.toString gives "1.5" for 1.5f, so it passes, while "1.25" fails. Values of
-            // 10^7 and above print as "1.0E7", where "0E7" counts as three characters after the
-            // point. A null Float returns false.
-            String s = String.valueOf(f);
-
-            int decimalPosition = s.indexOf(".");
-
-            if (s.substring(decimalPosition + 1).length() <= 1) {
-                isNext1Decimal = true;
-            }
-        }
-
-        return isNext1Decimal;
+        // Float.toString gives "1.5" for 1.5f, so it passes, while "1.25" fails.
+        return checkDecimalPoint(f, 1);
     }
 
     public static boolean checkDecimalPoint2(Float f) {
-        boolean isNext1Decimal = false;
-
-        if (f != null) {
-            String s = String.valueOf(f);
-
-            int decimalPosition = s.indexOf(".");
-
-            // Same check with at most two characters after the point, so 1.25f passes and 1.125f
-            // fails.
-            if (s.substring(decimalPosition + 1).length() <= 2) {
-                isNext1Decimal = true;
-            }
-        }
-
-        return isNext1Decimal;
+        // Same check with at most two fraction digits, so 1.25f passes and 1.125f fails.
+        return checkDecimalPoint(f, 2);
     }
 
     public static boolean checkDecimalPoint3(Float f) {
-        boolean isNext1Decimal = false;
-
-        if (f != null) {
-            String s = String.valueOf(f);
-
-            int decimalPosition = s.indexOf(".");
-
-            // Same check with at most three characters after the point.
-            if (s.substring(decimalPosition + 1).length() <= 3) {
-                isNext1Decimal = true;
-            }
-        }
-
-        return isNext1Decimal;
+        // Same check with at most three fraction digits.
+        return checkDecimalPoint(f, 3);
     }
 
     //時間表示変換 yyyymmddhhmm -> yyyy/mm/dd hh:mm
